The shares screen always opens on the "进行中" tab. A caller that wants to show expired shares directly, for example from a notification or a home shortcut, has no way to ask for the "已过期" tab, so the user must swipe there by hand.

Today `initView` builds two `ProcessingFragment` pages, "N" first and "Y" second. It hands them to the pager adapter, links the `TabLayout` to the `ViewPager`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the in-progress list. The activity also reads nothing from its launching `Intent`. The home screen and the test both start it without extras, so the starting tab is fixed.

I want callers to be able to name the starting tab through an `Intent` extra. I will add public constants for the extra key and for the two tab indexes, which match the order the fragments are added. I will also add a small static `newIntent(Context, int)` helper so callers do not repeat the key. That helper needs an import of `android.content.Context`.

A boolean "show expired" flag is the obvious alternative. An index is better because it already matches how `count()` addresses tabs with `getTabAt(0)` and `getTabAt(1)`, and it would still work if a third tab appeared. The selection happens after `setupWithViewPager`, so the tab strip follows the pager's current item. I pass `false` for smoothScroll so the screen does not visibly slide on open.

The extra defaults to `TAB_PROCESSING`, so the existing bare `Intent` from the home screen behaves exactly as now and stays on page 0. I only call `setCurrentItem` when the index is greater than 0 and less than `fragments.size()`. A stray value such as 5 or -1 is therefore ignored instead of being clamped or throwing, and the activity opens on the first tab as before. For example, an `Intent` carrying 1 opens on the "已过期(0)" tab, where it used to open on "进行中(0)". An `Intent` carrying 7 or no extra opens on "进行中(0)", exactly as it does today. Because `setOffscreenPageLimit(fragments.size())` keeps both pages alive, both fragments still load and report counts whichever page is shown first.

A test should start the activity with the extra set to `TAB_EXPIRED` and assert that the pager's current item is 1 and tab 1 is selected. It should also check that launching with no extra, or with an out-of-range value, leaves the current item at 0.

@@ -5,6 +5,7 @@
  */
 package com.bridarex.gps.bycda.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,19 @@
      */
     private String[] title = {"进行中(0)", "已过期(0)"};
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_PROCESSING} or {@link #TAB_EXPIRED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiveShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected LinearLayout getStatusBarContent() {
         return mLlStatusBar;
@@ -71,6 +85,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+
+        // Callers may ask for a particular tab; anything out of range keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        if (initialTab > TAB_PROCESSING && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
